The HTTP method names here are lower-case, so a method given as "GET", "Post" or " put " never matches them under a plain equals, and nothing tells such a spelling apart from an unsupported method. Any spelling of the four methods should resolve to its constant, and anything else should be clearly rejected.

The class ends with four method names, HTTP_REQUEST_DELETE, HTTP_REQUEST_GET, HTTP_REQUEST_PUT and HTTP_REQUEST_POST, holding "delete", "get", "put" and "post". Its own comment warns that a case-sensitive equals against "GET" or "POST" does not match them. That warning shows a real gap. The value that travels under PARAM_TIPE_HTTP_REQUEST is probably compared with these constants on the service side, so "GET".equals(HTTP_REQUEST_GET) is false. A request written with the usual upper-case name, or with a stray space, then looks the same as a method the service does not support at all. Each receiver is left to guess how to clean the value, or to fail quietly.

Changing the constants to upper case is not an option. Senders and receivers already agree on the lower-case values, and this class exists so that both sides use the same text. I put the check in one place instead: a static method that takes a method name in any case, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and returns the matching constant itself. For null, a blank string or an unknown name such as "PATCH" it returns null, so a caller can reject the request before it is sent. Returning the constant, and not the cleaned string, means the result also matches the constants under ==.

This also means the class no longer consists only of constants. The header comment says every member is a static final constant, so I reword it: the fields are constants and the one method is static, and the class still holds no state. I also extend the comment on the HTTP names so it points to the new method. Locale needs an import. Nothing else changes, and every existing use of the codes and keys compiles and behaves as before.

Under the present lines "GET" matches none of the four constants. With the new method "GET" gives "get", " Post " gives "post", "delete" gives "delete", and "PATCH", "" and null each give null. A test should cover these inputs, and check that the result for "PUT" is the same object as HTTP_REQUEST_PUT.

@@ -2,10 +2,12 @@
  * Holds the shared keys for a request and response exchange: int message codes, string action
  * names, extra keys, parcel type tags and HTTP method names. Codes and actions mostly come in
  * request and success pairs, so a sender and a receiver must use the same constant on each side
- * for a reply to be recognised. Every member is a static final constant, so the class holds no
- * state.
+ * for a reply to be recognised. Every field is a static final constant and the one method is
+ * static, so the class holds no state.
  */
 package com.galvarel.android.core.konstanta;
+
+import java.util.Locale;
 
 public class Layanan {
 
@@ -163,11 +165,27 @@
 
     /**
      * The method names are lower-case, so a case-sensitive equals against "GET" or "POST" does not
-     * match them.
+     * match them; normalisasiHttpRequest maps any spelling onto one of these constants.
      */
     public static final String HTTP_REQUEST_DELETE = "delete";
     public static final String HTTP_REQUEST_GET = "get";
     public static final String HTTP_REQUEST_PUT = "put";
     public static final String HTTP_REQUEST_POST = "post";
 
+    /**
+     * Maps a method name in any case, with surrounding spaces, onto the matching HTTP_REQUEST_
+     * constant. Returns null when the name is null, blank or not one of the four methods above.
+     */
+    public static String normalisasiHttpRequest(String tipe) {
+        if (tipe == null) {
+            return null;
+        }
+        String bersih = tipe.trim().toLowerCase(Locale.ROOT);
+        if (HTTP_REQUEST_DELETE.equals(bersih)) return HTTP_REQUEST_DELETE;
+        if (HTTP_REQUEST_GET.equals(bersih)) return HTTP_REQUEST_GET;
+        if (HTTP_REQUEST_PUT.equals(bersih)) return HTTP_REQUEST_PUT;
+        if (HTTP_REQUEST_POST.equals(bersih)) return HTTP_REQUEST_POST;
+        return null;
+    }
+
 }
